A report table model cannot be shown in a Swing `JTable`. Attaching one throws `UnsupportedOperationException` as soon as the table registers its listener, and swapping it out throws again. Even without that, the model reports a null class for every column, which a table cannot find a renderer for.

Report models should work as ordinary Swing table models. Listeners can be registered and removed, and columns report a usable class. Concrete models can announce that their data or columns changed, and setting a different sort helper is announced too. Exports that never register a listener must behave as before.

This class declares that it implements `TableModel`, but it breaks that contract in the places a real Swing table touches first. `addTableModelListener` and `removeTableModelListener` both throw `UnsupportedOperationException`, and the comment beside the first one even says that attaching the model to a `JTable` will throw there. `getColumnClass` returns null for every position. The type therefore promises something that the methods refuse.

The listener failure is immediate. `JTable` registers itself with its model inside `setModel`, which its constructor calls, so `new JTable(model)` never finishes under the present lines. The reverse direction fails as well: when a table is given another model it deregisters from the old one, and that call also throws.

The null column class is a second fault hiding behind the first. If I only made registration work, a table with at least one row would get as far as painting, ask for the class of column 0, receive null, and look up a default renderer for null. `JTable` answers that lookup with null, and preparing the cell then ends in a `NullPointerException`. Fixing one without the other would just move the failure from construction to painting, so both belong together.

For the class I return `Object.class`. It is what Swing's own `AbstractTableModel` answers when it knows nothing better, and it leads to the default renderer that shows a value's text. I considered looking at the first row's value to guess something more exact, but report columns can hold mixed or missing values, and a wrong guess would select a renderer that fails on the next row. A concrete model that knows its column types can still override the method.

For registration, the obvious alternative is to extend `AbstractTableModel` and inherit all of this. I prefer not to. It would bring in a whole set of public fire methods and a superclass that every existing report model would then inherit, in a class that so far only implements the interface. An `EventListenerList` held in a private field gives the same registration behaviour with much less surface, and it is the standard Swing helper for this job.

Accepting listeners and then never calling them would be a quieter version of the same bug: a table would display the rows it found when attached and never notice anything new. The trouble is that `setData` and `inflate` are abstract here, so this class cannot know when their work is complete. What it can do is provide the means, so I add two protected methods, `fireTableDataChanged` for new rows and `fireTableStructureChanged` for a different set of columns, and state in the documentation of `setData` and `inflate` that implementations should call one of them once the new data is in place.

The concrete models themselves still have to make that call. I have to check them separately, because any model that replaces its rows without announcing it will leave an attached table stale. That is no worse than today, when no table can be attached at all, but it is the follow-up that makes live refresh work for each report.

There is one state change that this class does own, and that is the sort helper. The CSV, HTML and PDF utilities all go through `getLogicalRow(i)` to decide which data row to print, so the helper decides which data row a visible row stands for. A listener that reads rows that way has to reread them when the helper is replaced. `setSortHelper` therefore announces a data change, but only when the reference really differs, because a full data change makes a `JTable` drop its selection and there is no reason to cause that for nothing.

This does not make a plain `JTable` sort by itself. A `JTable` passes its own row number to `getValueAt`, and whether that value follows the helper is a separate question that I leave alone. Changing it would probably upset the export code, which already translates the row before it asks for a value.

Take a model with two columns and three rows. Today `new JTable(model)` ends in `UnsupportedOperationException`, and `model.getColumnClass(0)` returns null. Afterwards the constructor completes, the table is the one registered listener, and `getColumnClass(0)` returns `Object.class`, so each cell gets the default renderer. Calling `table.setModel(other)` then removes the table from the list instead of throwing.

Now suppose a listener is registered, no helper is set, and `setSortHelper(helper)` is called. At present that is a bare assignment and nobody hears of it. With the new lines the field is assigned first and then one event goes out, with first row 0, last row `Integer.MAX_VALUE` and type `UPDATE`, which is how Swing says that any row may have changed. A second call with the same helper sends nothing. The assignment has to come before the event, since a listener may read the helper back while it is being notified.

A few edge cases follow from the listener list. A listener may deregister itself while it is being told: `EventListenerList` replaces its array on every add or remove, so the loop keeps walking the array it started with. A null listener is ignored by that helper rather than stored. The same listener added twice is told twice and has to be removed twice, which matches other Swing models. Events are delivered on the calling thread, so code that feeds a visible table must call from the event dispatch thread, and I say so in the documentation.

The export paths should not notice any of this. The report fetches its PDF model, then calls `setData` and `inflate` on it, and nothing there registers a listener, which could only have thrown until now. With an empty list, the loop over listeners does nothing. The only differences a caller can observe are that the two listener methods no longer throw and that `getColumnClass` no longer returns null. Code that relied on either seems very unlikely, given that the comments mark all three as not used.

A test should use a small concrete model and a recording listener. It should pin down that a `JTable` can be constructed on the model and later given another one, that `getColumnClass` returns `Object.class`, that a new sort helper yields exactly one event while repeating it yields none, and that a removed listener hears nothing more. It should also check that a structure change arrives with `TableModelEvent.HEADER_ROW` as its first row, because that value is what makes a `JTable` rebuild its columns instead of only rereading rows.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -19,6 +21,9 @@
     /** Sort/filter helper (defaults to null) */
     private transient IEditReportSortHelper sortHelper = null;
 
+    /** The listeners (e.g., a JTable) that are told when the contents of the model change */
+    private final EventListenerList listenerList = new EventListenerList();
+
     /**
      * @param report Encapsulates the data that populates the table and the configuration items
      */
@@ -30,13 +35,17 @@
     }
 
     /**
-     * Populates the table model with data
+     * Populates the table model with data.
+     * Implementations should call fireTableDataChanged (or fireTableStructureChanged when the
+     * columns differ as well) once the data is in place, so that an attached table is refreshed.
      * @param user the logged in user
      */
     public abstract void inflate(User user) throws IEditException;
 
     /**
      * Sets the (external) data for the table model.
+     * Implementations should call fireTableDataChanged (or fireTableStructureChanged when the
+     * columns differ as well) once the data is in place, so that an attached table is refreshed.
      * @param data the data to use to populate the table.
      */
     public abstract void setData(ArrayList data);
@@ -116,11 +125,15 @@
     }
 
     /**
-     * @return null (does nothing). Not used.
+     * Report columns carry no type information, so every column is reported as Object. Models
+     * that know their column types may override this.
+     * @param position the (visible) column position.
+     * @return Object.class, never null
      */
     public Class getColumnClass(int position)
     {
-        return null;
+        // A JTable looks up its cell renderer by this class and has no renderer for null.
+        return Object.class;
     }
 
     /**
@@ -132,30 +145,66 @@
     }
 
     /**
+     * Removes a listener, e.g., when a JTable is given another model.
+     * @param l the listener that no longer wants to be told about changes
+     */
+    public void removeTableModelListener(TableModelListener l)
+    {
+        listenerList.remove(TableModelListener.class, l);
+    }
+
+    /**
      * @throws UnsupportedOperationException. Not used.
-    */
-    public void removeTableModelListener(TableModelListener l)
-    {
-        // Listener registration is unsupported, so this model must not be attached to a JTable,
-        // which registers a listener.
+     */
+    public void setValueAt(Object o, int row, int position)
+    {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * @throws UnsupportedOperationException. Not used.
-     */
-    public void setValueAt(Object o, int row, int position)
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * @throws UnsupportedOperationException. Not used.
-    */
+     * Adds a listener. A JTable registers itself here when the model is attached to it.
+     * @param l the listener to tell about changes
+     */
     public void addTableModelListener(TableModelListener l)
     {
-        // Attaching the model to a JTable will throw here.
-        throw new UnsupportedOperationException();
+        listenerList.add(TableModelListener.class, l);
+    }
+
+    /**
+     * Tells all listeners that any of the rows, and their number, may have changed while the
+     * columns stayed the same. Listeners are called on the current thread, so a model that is
+     * attached to a visible table must be changed on the event dispatch thread.
+     */
+    protected void fireTableDataChanged()
+    {
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Tells all listeners that the columns may have changed as well as the rows. A JTable
+     * rebuilds its columns in response. The same threading rule applies as for
+     * fireTableDataChanged.
+     */
+    protected void fireTableStructureChanged()
+    {
+        fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+    }
+
+    /**
+     * @param event the event to pass to every registered listener
+     */
+    private void fireTableChanged(TableModelEvent event)
+    {
+        // The array holds pairs of listener type and listener. It is replaced rather than modified
+        // on add and remove, so a listener may remove itself while it is being told.
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == TableModelListener.class)
+            {
+                ((TableModelListener) listeners[i + 1]).tableChanged(event);
+            }
+        }
     }
 
     /**
@@ -198,10 +247,18 @@
     }
 
     /**
+     * Sets the helper that getLogicalRow uses to translate rows. Listeners are told when it
+     * differs from the current one.
      * @param sortHelper the sortHelper to set
      */
     public void setSortHelper(IEditReportSortHelper sortHelper)
     {
+        boolean changed = this.sortHelper != sortHelper;
         this.sortHelper = sortHelper;
+        if (changed)
+        {
+            // Any visible row may now stand for another data row, so all rows are reported.
+            fireTableDataChanged();
+        }
     }
 }
